An account's device data holds the maximum number of devices and the devices already registered, but it cannot say how the two relate. Any screen that wants to know whether there is room for another device must do the sums itself, coping with a missing maximum, a null list and accounts already over their maximum.

The model should answer directly: is there a known limit, how many devices are registered, how many more fit, is the limit reached, and by how many is it exceeded. A missing maximum means no known limit. Existing behaviour, JSON and parcel contents must stay unchanged.

The model carries two facts that only mean something together: the cap in maxRegistered and the list in devices. Today it hands each out separately and leaves the comparison to whoever reads it. AccountApi delivers this type as the body of its getDevices response, so code handling that response probably wants to know whether one more device fits, and nothing on the class says so.

The sum looks trivial until the permitted states are considered. The cap is an Integer, and the comment on its fluent setter says this is deliberate, so that a missing cap stays null rather than reading as 0. The header also says that devices may be replaced with any list, null included. A caller who simply subtracts the list size from the cap therefore has two ways to hit a NullPointerException, one from unboxing and one from the size call.

The third awkward state is an account above its cap. Nothing here prevents it: addDevicesItem just calls add on the held list, and the setters store whatever they receive. A server that lowers a cap could presumably send such data too. A plain subtraction then gives a negative number of free places, which is a poor thing to put on a screen.

Take a cap of 5 with three devices. Right now a caller reads 5 from one getter, a list of size 3 from another, and works out 2 alone. With the new methods getRegisteredCount gives 3, getRemainingRegistrations gives 2, isRegistrationLimitReached gives false and getExcessRegistrations gives 0. With a cap of 3 and four devices, the manual subtraction yields -1, while the new methods report 0 remaining, the limit reached and an excess of 1.

A missing cap needs a decision. I treat null as no known limit, which follows the existing comment that it must not be read as 0. So hasRegistrationLimit is false, the limit is never reached and the excess is 0. The remaining count has no honest number in that state, so it returns a null Integer. Returning Integer.MAX_VALUE would be easier to compare, but it would end up displayed as a real quantity sooner or later.

That null does pass a small burden to callers, which is why hasRegistrationLimit exists as a separate question and why the Javadoc on the remaining count points to it. Someone who only needs to enable or disable an add button can use isRegistrationLimitReached, which returns a primitive boolean and never needs a null check.

For a null list I count zero devices. The field starts as an empty list, so a fresh instance already means no devices, and reading null the same way keeps the counting methods safe. The alternative is to make the count nullable as well, but that would spread a second unknown through every answer for little gain. I leave addDevicesItem as it is, including its documented exception on a null list.

Odd cap values deserve care because the field accepts any Integer. A cap of 0 is a real cap: with no devices the limit is reached, nothing remains and the excess is 0. A negative cap has no sensible reading of its own, and I would rather not guess that it signals an unlimited account. I treat it as allowing no devices, so the excess is measured from 0. With a cap of -1 and two devices, the excess is 2 rather than 3, which never asks for more removals than there are devices.

The order of operations in the remaining count matters too. Comparing first and subtracting only when the cap is above the registered count means the subtraction happens between a positive cap and a smaller non-negative count, so it cannot overflow. Subtracting first and clamping afterwards would wrap round for a hugely negative cap and report plenty of room. That is unlikely data, but the safe form costs nothing.

I considered having addDevicesItem refuse an item beyond the cap, since that is where the list grows. It would be the wrong place. This object describes what the account holds, and the method is a fluent builder that returns the instance for chaining. Refusing there would change results for present callers and could hide a device that really is registered. Its comment should instead state plainly that the cap is not checked.

I also considered storing the free places in a field, updated by the setters. The devices list is the caller's own list when one is passed in, so it can change without this class being told, and a stored number would go stale. Working the answer out on every call is cheap, since it needs only a size and a comparison. It also keeps the wire format untouched, because Gson maps fields and ignores these methods.

The parcel follows the same argument. writeToParcel writes maxRegistered and then devices, and that pair is enough to give every answer again on the other side. Adding derived values would alter a format whose write order must match the read order, for no benefit. A short comment there tells the next person that the omission is intended. The header and class documentation should mention the derived answers as well, since they describe what this type offers.

Nothing that exists changes its signature or result, so the risk lies mostly in naming and in how the new answers are understood. The excess count is the number of devices over the cap, not the number to remove before another can be added. For four devices against a cap of 3 it is 1, and removing one leaves the account exactly full. I want the Javadoc to say that, because the two are easy to confuse on a screen that asks someone to free a place.

Tests should pin the boundaries around one cap, say 3 with two, three and four devices, expecting 1, 0 and 0 remaining and an excess of 0, 0 and 1. Beyond that, they should cover a null cap with devices present, a null list with a cap, a cap of 0 and a negative cap. One more case should pass in a list, add to it afterwards through the caller's own reference, and check that the answers follow. A Gson round trip is also worth having, to confirm that no new keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Model of the devices registered to an account and the cap on how many may be registered. Gson
  * maps it from JSON, and it has fluent setters, value equality and Parcelable support. devices
  * starts as an empty list so addDevicesItem works on a new instance, but devices(...) or
- * setDevices may replace it with any list, null included.
+ * setDevices may replace it with any list, null included. How the devices compare with the cap is
+ * worked out from those two fields on each call; it is never stored, put into JSON or parcelled.
  */
 package axis.android.sdk.service.model;
 
@@ -19,6 +20,13 @@
 
 /**
  * The devices registered to an account.
+ *
+ * <p>Besides the cap and the list themselves, this answers how the two relate: whether a cap is
+ * known, how many devices are registered, how many more fit, and by how many the cap is exceeded.
+ * These answers follow the current cap and list, and nothing here enforces the cap.
+ *
+ * <p>A null cap means that no limit is known. A null list counts as no devices, as the initial
+ * empty list does. A cap below zero allows no devices, as a cap of zero does.
  */
 public class AccountDevices implements Parcelable {
 
@@ -30,6 +38,8 @@
 
     /**
      * Fluent setter. Integer rather than int, so a missing cap stays null instead of reading as 0.
+     * A null cap means that no limit is known, while 0 is a real cap that leaves no room for any
+     * device.
      */
     public AccountDevices maxRegistered(Integer maxRegistered) {
         this.maxRegistered = maxRegistered;
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Whether a cap on the number of registered devices is known. When this is false, the limit is
+     * never reported as reached or exceeded, and getRemainingRegistrations() has no number to give.
+     * @return true if maxRegistered is set, 0 included
+     */
+    public boolean hasRegistrationLimit() {
+        return maxRegistered != null;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up here, and adding items
      * changes the caller's list.
      */
@@ -61,6 +80,9 @@
     /**
      * Appends to whichever list is held and returns this for chaining; this throws
      * NullPointerException if devices was set to null.
+     *
+     * <p>The cap is not checked: this object describes what the account holds, so an item beyond
+     * maxRegistered is still added and then counts towards getExcessRegistrations().
      */
     public AccountDevices addDevicesItem(Device devicesItem) {
         this.devices.add(devicesItem);
@@ -78,6 +100,55 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * The number of devices registered now.
+     * @return the size of the devices list, or 0 if the list is null
+     */
+    public int getRegisteredCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * The number of devices that can still be registered before the cap is reached. An account at
+     * or over its cap has 0 left, never a negative number.
+     *
+     * <p>Check hasRegistrationLimit() before unboxing the result.
+     * @return the number of free places, or null if no cap is known
+     */
+    public Integer getRemainingRegistrations() {
+        if (!hasRegistrationLimit()) {
+            return null;
+        }
+        // Compared before subtracting, so the subtraction only runs with a cap above the count and
+        // cannot overflow, whatever cap was set.
+        if (isRegistrationLimitReached()) {
+            return 0;
+        }
+        return maxRegistered - getRegisteredCount();
+    }
+
+    /**
+     * Whether the account has no room for another device. Needs no null check: an account without a
+     * known cap never reaches its limit.
+     * @return true if a cap is known and at least that many devices are registered
+     */
+    public boolean isRegistrationLimitReached() {
+        return hasRegistrationLimit() && getRegisteredCount() >= maxRegistered;
+    }
+
+    /**
+     * The number of registered devices over the cap. Removing this many leaves the account exactly
+     * full, so one more has to go before another device can be registered.
+     * @return the number of devices over the cap, or 0 if it is not exceeded or no cap is known
+     */
+    public int getExcessRegistrations() {
+        if (!isRegistrationLimitReached()) {
+            return 0;
+        }
+        // A negative cap is measured from 0, so the excess is never more than the devices held.
+        return getRegisteredCount() - Math.max(maxRegistered, 0);
     }
 
 
@@ -139,7 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor.
+        // Write order must match the read order in the Parcel constructor. Only the cap and the list
+        // are written; the answers about the limit are worked out from them again after reading.
         dest.writeValue(maxRegistered);
         dest.writeValue(devices);
     }
